The side menu loses track of the section the user is in. Once its view is rebuilt, for example after a rotation, no row is highlighted, even though the user chose one earlier. A menu created for a screen that was started for a particular section shows no highlight either, and tapping the photo opens the personal page but leaves every row unmarked. The highlight should follow the current section in all of these cases, so that users can see where they are. With no section known, nothing should be highlighted, and what each row opens must stay the same.

The highlight in this menu exists only as the selected state of the row and icon views. A click on a row starts ActivityMain with a section name, calls selectorView to clear all sixteen views, and then sets two of them to selected. Nothing in that sequence records which section was chosen. Once those views are gone, the information is gone too, and the fragment has no value from which to paint the menu again.

That is the cause of the missing highlight after a rebuild. The selected flag of a view is not part of the state that the platform saves for views, unlike the text of an input field, for instance. onCreate receives a savedInstanceState bundle but only hands it to the superclass, and onCreateView returns its view right after settling the visibility of the mail and personal-page rows. So a rotation that recreates the fragment gives a menu with every row plain.

The photo has a related gap with a different cause. For a user whose isManage is 0, a tap on it starts ActivityMain with "myPage" and then calls selectorView, but no setSelected(true) follows. If the course row is highlighted and the user taps the photo, the course highlight goes away and nothing takes its place. The row for the same destination does mark itself, so two routes to one section leave the menu looking different.

The third case is a menu that starts out fresh inside a host that was itself started for a section. openActivity puts the section name under the extra "activity", so the host's intent can already say which section is meant. Whether a row click reaches an existing ActivityMain or creates another depends on its launch mode, which still has to be checked. If it creates another, the highlight set on the old fragment probably never appears on the new screen.

What I want is one piece of state, the name of the current section, from which the highlight is always derived. I keep it in a String field called currentSection and use the names that already travel in the intent: "course", "core", "email", "excel", "recode", "setting", "share" and "myPage". Null means that no section is known. Reusing these names avoids a second vocabulary that would have to be translated back and forth.

selectorView then changes from clearing everything to showing a given section. It takes the name and compares it with each of the eight rows through a small helper that sets a row and its icon together. The comparison has the literal on the left, so null is a valid argument and simply leaves every row unselected. A name that matches no row does the same, which matters because the extra may carry something the menu has no row for.

Clicks go through a single method, openSection, which starts ActivityMain, stores the name and repaints the highlight. The order of starting first and marking afterwards stays as it is now. Each row case shrinks to one call, and the photo case makes the same call with "myPage". That closes the photo gap without special handling, because opening a section and marking it can no longer drift apart.

I considered storing the id of the selected view instead of the section name. It would work for rows, but the photo has an id of its own and would need mapping to the personal-page row, and the host's intent carries a name rather than an id. Ids are also generated by the build, so they make a poor value to put in a saved bundle. The name serves clicks, saved state and intent alike.

Another option is to replace the row and icon fields with a list of row objects and loop over it. That would shorten the code further, but the fields also serve the visibility choice in onCreateView, and the binding of the views would have to be rewritten for no visible gain. Keeping the fields confines the work to the selection logic, which is where the fault lies.

The value is read once, in onCreate. With a saved bundle, that bundle decides; without one, the host's "activity" extra decides. The saved value has to win, because the user may have moved to another section since the host was started, and the old intent could then name the wrong row. I read it in onCreate rather than in onCreateView because the view can be built more than once for the same fragment instance, and a later build should use the live field instead of an older bundle.

Applying the value belongs at the end of onCreateView, when the row and icon fields point at the new views. Saving it takes an onSaveInstanceState override that writes the string after calling the superclass. A base activity in the program creates this fragment with a plain new FragmentLeft(), and that keeps working because no constructor argument is involved. Whether that activity keeps the restored fragment on recreation or puts a new one in its place still has to be checked; in the latter case the extra is the only source.

Take a user who taps the excel row and then rotates the device. Under the present lines the row and its icon become selected, the rebuilt views all start unselected, and the menu ends up blank. Under the new lines the tap sets currentSection to "excel", the bundle carries "excel", onCreate reads it back, and selectorView("excel") marks the excel row and iv_excel while the other fourteen views get false.

Take next a user with isManage 0 who has share highlighted and taps the photo. Today the result is zero highlighted rows; afterwards myPage and iv_mypage are selected and a later rotation keeps them so. A user with isManage 1 still gets no action from the photo, and the share highlight remains. A fresh menu whose host has no "activity" extra gets null from getStringExtra and shows no highlight, exactly as it does now.

A test should pin down that each row starts ActivityMain with its present section name and leaves only its own row and icon selected. It should also recreate the fragment after a choice and expect the same highlight, start a host with the extra "setting" and expect that row, and let a saved "core" beat an extra of "course". The photo needs both user kinds, and an unknown section name should leave all rows plain without an exception.

@@ -77,6 +77,15 @@
 	 */
 	private String type;
 	private int screenWidth;
+	/**
+	 * Key of the current section in the saved instance state.
+	 */
+	private static final String STATE_SECTION = "section";
+	/**
+	 * Section whose menu row is highlighted, under the same name that is passed to ActivityMain;
+	 * null while no section is known.
+	 */
+	private String currentSection;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +93,13 @@
 		// fragment lifetime, not just while the view is shown.
 		registerBoradcastReceiver();
 		pref = ((ActivityMain) getActivity()).getPref();
+		// A recreated menu takes up the section it had before; a new one takes the section its
+		// host was started with, if any.
+		if (savedInstanceState != null) {
+			currentSection = savedInstanceState.getString(STATE_SECTION);
+		} else {
+			currentSection = getActivity().getIntent().getStringExtra("activity");
+		}
 	}
 	
 	/**
@@ -142,6 +158,8 @@
 			myPage.setVisibility(View.VISIBLE);
 			email.setVisibility(View.GONE);
 		}
+		// New views start without a highlight, so the current section is marked again here.
+		selectorView(currentSection);
 		return view;
 	}
 
@@ -166,6 +184,14 @@
 		super.onPause();
 		// Reports the end of the "MainScreen" page to Umeng analytics on every pause.
 		MobclickAgent.onPageEnd("MainScreen");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected flag is not part of the view state the platform saves, so the section name
+		// is kept instead.
+		outState.putString(STATE_SECTION, currentSection);
 	}
 
 	@Override
@@ -200,26 +226,28 @@
 	}
 
 	/**
-	 * Clears the highlight on every row and icon so that, after a click, only the row just chosen
-	 * stays selected.
-	 */
-	private void selectorView() {
-		course.setSelected(false);
-		core.setSelected(false);
-		email.setSelected(false);
-		excel.setSelected(false);
-		recode.setSelected(false);
-		setting.setSelected(false);
-		share.setSelected(false);
-		myPage.setSelected(false);
-		iv_course.setSelected(false);
-		iv_core.setSelected(false);
-		iv_email.setSelected(false);
-		iv_excel.setSelected(false);
-		iv_recode.setSelected(false);
-		iv_setting.setSelected(false);
-		iv_share.setSelected(false);
-		iv_mypage.setSelected(false);
+	 * Highlights the row and icon of the given section and clears all the others; null or a name
+	 * without a row leaves nothing highlighted.
+	 * 
+	 * @param section
+	 */
+	private void selectorView(String section) {
+		selectRow(course, iv_course, "course".equals(section));
+		selectRow(core, iv_core, "core".equals(section));
+		selectRow(email, iv_email, "email".equals(section));
+		selectRow(excel, iv_excel, "excel".equals(section));
+		selectRow(recode, iv_recode, "recode".equals(section));
+		selectRow(setting, iv_setting, "setting".equals(section));
+		selectRow(share, iv_share, "share".equals(section));
+		selectRow(myPage, iv_mypage, "myPage".equals(section));
+	}
+
+	/**
+	 * Sets the selected state of a row together with that of its icon.
+	 */
+	private void selectRow(View row, ImageView icon, boolean selected) {
+		row.setSelected(selected);
+		icon.setSelected(selected);
 	}
 
 	/**
@@ -238,6 +266,18 @@
 	}
 
 	/**
+	 * Opens a section in ActivityMain, then keeps it as the current section and moves the
+	 * highlight to its row.
+	 * 
+	 * @param section
+	 */
+	private void openSection(String section) {
+		openActivity(ActivityMain.class, section);
+		currentSection = section;
+		selectorView(section);
+	}
+
+	/**
 	 * 打开Activity
 	 * 
 	 * @param pClass
@@ -251,64 +291,38 @@
 	private final class MyOnCLickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Each row case first starts the activity, then clears all highlights, and then
-			// selects only the clicked row and its icon.
+			// Each row case opens its own section, which also moves the highlight to that row.
 			switch (v.getId()) {
 			case R.id.ll_course:
-				openActivity(ActivityMain.class, "course");
-				selectorView();
-				course.setSelected(true);
-				iv_course.setSelected(true);
+				openSection("course");
 				break;
 			case R.id.ll_core:
-				openActivity(ActivityMain.class, "core");
-				selectorView();
-				core.setSelected(true);
-				iv_core.setSelected(true);
+				openSection("core");
 				break;
 			case R.id.ll_email:
-				openActivity(ActivityMain.class, "email");
-				selectorView();
-				email.setSelected(true);
-				iv_email.setSelected(true);
+				openSection("email");
 				break;
 			case R.id.ll_excel:
-				openActivity(ActivityMain.class, "excel");
-				selectorView();
-				excel.setSelected(true);
-				iv_excel.setSelected(true);
+				openSection("excel");
 				break;
 			case R.id.ll_recode:
-				openActivity(ActivityMain.class, "recode");
-				selectorView();
-				recode.setSelected(true);
-				iv_recode.setSelected(true);
+				openSection("recode");
 				break;
 			case R.id.ll_setting:
-				openActivity(ActivityMain.class, "setting");
-				selectorView();
-				setting.setSelected(true);
-				iv_setting.setSelected(true);
+				openSection("setting");
 				break;
 			case R.id.ll_share:
-				openActivity(ActivityMain.class, "share");
-				selectorView();
-				share.setSelected(true);
-				iv_share.setSelected(true);
+				openSection("share");
 				break;
 			case R.id.ll_mypage:
-				openActivity(ActivityMain.class, "myPage");
-				selectorView();
-				myPage.setSelected(true);
-				iv_mypage.setSelected(true);
+				openSection("myPage");
 				break;
 			case R.id.iv_photo:
 				// Only users with isManage 0 go to their personal page from the photo; managers
 				// get no action, matching the hidden myPage row.
 				int userType = pref.getInt("isManage", 0);
 				if(userType == 0){
-					openActivity(ActivityMain.class,"myPage");
-					selectorView();
+					openSection("myPage");
 				}
 				break;
 			case R.id.tv_logout:
